The product screen's quantity handling is harder to follow than it needs to be. The minus and plus buttons each carry their own copy of the parse, step, write-back and "Numero only" logic. Adding to the cart also depends on a hidden handshake: the duplicate check quietly stores the existing row's quantity in a field, and the add button reads that field afterwards. The steppers and the add button should behave exactly as they do now. The code should be reshaped so this logic lives in one place and the cart lookup hands back what it found.

Two pieces of this screen need cleaning up. The first is the pair of listeners on the minus and plus buttons (jian and jia). Each one has the same try block. It parses the text of shuliang as a double, subtracts or adds 1, turns the result into text with new Double(x).toString() and writes it back. Each also has the same catch, which shows the "Numero only" toast when parsing fails. The only real difference between them is the sign of the step. The comments even describe one button in terms of the other. A third copy of the same toast appears in the add button, where Estoquefendian.isNumeric rejects the quantity.

The second piece is how the add button learns whether the product is already in the cart. isChongfu returns a boolean. On a match it also writes the row's "quanti" text into the field quantiBefore. The add button then calls isChongfu(codxx) == true and reads quantiBefore on the next lines. That ordering rule currently lives only in comments: one on the field, saying it is meaningful only right after a true result, and one at the call site, saying the check must run first. A field that survives between clicks and only holds meaning on one branch is an easy thing to break later. A reordering or a second caller would read a stale value from some earlier match.

For the steppers, I want a single private method that takes the step as a double. It does what the two try blocks do today: parse, add the step, write back new Double(x).toString(), and show the toast on NumberFormatException. The minus listener calls it with -1 and the plus listener with 1. I keep the two anonymous listeners instead of sharing one listener that switches on the view id. The file already wires every button with its own View.OnClickListener, and a one-line body per button stays in that style. I also move the toast into a small method of its own, so all three "Numero only" messages come from one line with the same text and the same Toast.LENGTH_LONG.

Subtracting 1 and adding -1 give the same double for every input, so the minus button's results do not change. Take shuliang holding "2". Today the minus button computes 2 - 1 and shows "1.0". With the helper it computes 2 + (-1) and still shows "1.0". With "1.0", the plus button shows "2.0" in both versions. With "abc", both buttons leave the text alone and show "Numero only", as before. That covers the three cases a test of the steppers should pin down. A fourth is a negative result: "0" stepped down gives "-1.0". Nothing clamps it today, and nothing will after.

For the cart lookup, I replace isChongfu with a private method that returns the matching row's "quanti" text, or null when no row has the code. The add button keeps that value in a local variable named quantiBefore and branches on whether it is null. The rest of the branch reads just as it does now: parseDouble of the entered text plus parseDouble of the stored text, String.valueOf of the sum, then cartDb.updateQuanti. The quantiBefore field goes away along with the comment that explained its timing. The local variable cannot outlive the click. The comment at the call site, which insisted on the call order, becomes false, so I replace it with one that says what the returned value means. operador stays declared as it is. It is unrelated to this change.

I considered keeping the boolean and adding a second query for the quantity. That means two passes over cartDb.getAllData() on every add and a second cursor to close. Returning the found value from the single scan is simpler and keeps one cursor. I also considered returning the whole row or the cursor position, but the add button uses nothing except the quantity text.

The scan itself gets a little simpler. Today it wraps the loop in a getCount() != 0 check. moveToNext on an empty cursor returns false at once, so the loop alone already covers an empty cart, and the method returns null there. The cursor is still closed on every path. The break after the first match stays, so with more than one row for the same code, the first row's quantity is the one used, as today. The loop keeps its inline comment about duplicates.

There is one edge case where the two shapes are not equivalent. If a matching row ever had a null "quanti", isChongfu would return true today. Double.parseDouble(quantiBefore) would then throw a NullPointerException and crash the click. With the new method, that row looks like no match, and the button inserts a fresh row instead. On this screen every insert passes a quantity that has already passed isNumeric, and every update passes String.valueOf of a double, so such a row probably never exists. Still, it is the one observable difference, and I want it noted rather than hidden.

The worked example in the add path stays true. A cart row holding "2.0" and an entry of "3" make the lookup return "2.0". The sum is 5.0, and "5.0" is written back with the same toast text as before. For a code not yet in the cart, the lookup returns null. The else branch reads pricex and calls insertData with the same arguments, including the timestamp built before the branch, and the same toast as now.

Nothing outside the class needs to change. Other screens only start this activity and pass extras. The field and the methods I touch are package-private or private members of an activity instance, which other classes probably never reach into. The intent extra "prodetailcod", the menu handling and showdata2 are untouched.

A test of the add path should cover three cases. The first is an empty cart, where the lookup returns null and one row is inserted. The second is a cart holding the code with "2.0", where an entry of "3" leads to updateQuanti with "5.0". The third is a cart holding other codes only, where the scan runs to the end without a match and an insert follows. In every case the cursor from getAllData should be closed.

The header comment at the top still describes the behaviour correctly: stepping by the plus and minus buttons, and insert-or-add-to-row. It needs no change. The new helper's javadoc carries over the "2" to "1.0" and "1.0" to "2.0" examples that the listener comments held, so that documentation is not lost.

@@ -45,11 +45,7 @@
      * Local cart store; isChongfu reads it, and the add button updates or inserts rows in it.
      */
     cartDblocal cartDb;
-    /**
-     * quantiBefore is only meaningful right after isChongfu returns true, which sets it to the
-     * matching cart row's quantity text.
-     */
-    String operador,quantiBefore;
+    String operador;
     EditText shuliang;
 
 
@@ -84,15 +80,7 @@
         jian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text that doesn't parse as a number is refused with a message. The result is
-                // written back in Double form, so "2" becomes "1.0".
-                try {
-                    double x = Double.parseDouble(shuliang.getText().toString()) - 1;
-                    String finalresult = new Double(x).toString();
-                    shuliang.setText(finalresult);
-                } catch (NumberFormatException ex) {
-                    Toast.makeText(proDetail.this, "Numero only", Toast.LENGTH_LONG).show();
-                }
+                stepShuliang(-1);
             }
         });
 
@@ -100,14 +88,7 @@
         jia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Same as the minus button but adds 1, for example "1.0" becomes "2.0".
-                    double x = Double.parseDouble(shuliang.getText().toString()) + 1;
-                    String finalresult = new Double(x).toString();
-                    shuliang.setText(finalresult);
-                } catch (NumberFormatException ex) {
-                    Toast.makeText(proDetail.this, "Numero only", Toast.LENGTH_LONG).show();
-                }
+                stepShuliang(1);
             }
         });
 
@@ -120,7 +101,7 @@
                 // Quantity text rejected by Estoquefendian.isNumeric stops the add with a message
                 // before anything touches the cart.
                 if (!Estoquefendian.isNumeric(quantixx)) {
-                    Toast.makeText(proDetail.this, "Numero only", Toast.LENGTH_LONG).show();
+                    showNumeroOnly();
                     return;
                 }
 
@@ -131,9 +112,10 @@
                 String date = sdf.format(c.getTime());
 
 
-                // isChongfu must run before quantiBefore is read below, since it sets that field
-                // for the matching row.
-                if(isChongfu(codxx) == true ){
+                // The quantity text of the cart row with this code, or null when the code is not
+                // in the cart yet.
+                String quantiBefore = cartQuanti(codxx);
+                if(quantiBefore != null ){
                     double quantixxD = Double.parseDouble(quantixx);
                     double quantibeforeD = Double.parseDouble(quantiBefore);
                     // Worked example: a cart row holding "2.0" and an entry of "3" give 5.0,
@@ -159,27 +141,43 @@
     }
 
     /**
-     * Scans cart rows until the first whose "cod" equals the given code; an empty cart returns
-     * false without looping. On a match it also stores that row's "quanti" text in quantiBefore.
-     * The cursor is closed in both cases.
-     */
-    private boolean isChongfu(String cod) {
+     * Scans cart rows until the first whose "cod" equals the given code and returns that row's
+     * "quanti" text; an empty cart or no matching row gives null. The cursor is closed in both
+     * cases.
+     */
+    private String cartQuanti(String cod) {
         Cursor res = cartDb.getAllData();
-        boolean isChongfu = false;
-        if(res.getCount() != 0 ){
-            while(res.moveToNext()){
-                //****************  是不是 有重复的******************
-                String codx = res.getString(res.getColumnIndex("cod"));
-
-                if(codx.equals(cod)){
-                    quantiBefore = res.getString(res.getColumnIndex("quanti"));
-                    isChongfu = true;
-                    break;
-                }
+        String quanti = null;
+        while(res.moveToNext()){
+            //****************  是不是 有重复的******************
+            String codx = res.getString(res.getColumnIndex("cod"));
+
+            if(codx.equals(cod)){
+                quanti = res.getString(res.getColumnIndex("quanti"));
+                break;
             }
         }
         res.close();
-        return  isChongfu;
+        return quanti;
+    }
+
+    /**
+     * Adds delta to the number in shuliang and writes the result back in Double form, so a step
+     * of -1 turns "2" into "1.0" and a step of 1 turns "1.0" into "2.0". Text that doesn't parse
+     * as a number is refused with a message and left as it is.
+     */
+    private void stepShuliang(double delta) {
+        try {
+            double x = Double.parseDouble(shuliang.getText().toString()) + delta;
+            String finalresult = new Double(x).toString();
+            shuliang.setText(finalresult);
+        } catch (NumberFormatException ex) {
+            showNumeroOnly();
+        }
+    }
+
+    private void showNumeroOnly() {
+        Toast.makeText(proDetail.this, "Numero only", Toast.LENGTH_LONG).show();
     }
 
     /**
